MyLocationManager repeats itself in ways that make it easy for its pieces to drift apart. The coarse-location permission check is written out twice. The constructor sets the same three grant flags in both permission branches, differing only in true or false. The listener builds the same latitude/longitude pair twice for the view model and for saved preferences. It also fetches the activity's view-model provider twice. The logic should be stated once so that grant flags, permission checks and published fixes stay consistent. Nothing callers see may change: the flags, the published arrays, the saved location and the permission request.

The constructor has a lot of inline detail. Its permission decision is a full `ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED` comparison. That is the same expression `checkPermissionGranted` returns a few dozen lines further down. Both branches of that `if` then make three assignments in the same order: `registerViewModel.setRegisterLocationGranted`, `MainActivity.LOCATION_GRANTED` and the static `requestLocationUpdates`. The only difference between the branches is the literal. If someone later adds a fourth flag, or changes which permission counts, they must remember to do it in two or three places.

The listener has the same problem on a smaller scale. When the first fix arrives after `accurateLocationSet` is cleared, it builds `new Double[]{ location.getLatitude(), location.getLongitude() }` once for `setAppLocation`. It builds it again, spelled slightly differently, for `writeLocationPreference`. Whether a fix is accepted, published and saved is a rule of this class. Today that rule is buried three levels deep in an anonymous class inside the constructor.

The view models have a minor version of the same issue. `ViewModelProviders.of((FragmentActivity) mActivity)` is called twice, once per view model. The constructor Javadoc therefore talks about "the casts". I want one provider, fetched and cast once, and the two `get` calls made on it. That needs an import of `androidx.lifecycle.ViewModelProvider`, from the same lifecycle library the file already uses. If the activity is not a `FragmentActivity`, the `ClassCastException` is still thrown at the first statement after the log line, as it is now. Only the comment's plural needs fixing.

For the permission string, a private constant for `Manifest.permission.ACCESS_COARSE_LOCATION` is enough. After the constructor delegates to `checkPermissionGranted`, two uses remain: `requestLocationPermission` and `checkPermissionGranted`. Both should read the constant, so the permission that is requested is by construction the permission that is checked. The request code 1 in `requestLocationPermission` stays as it is, because the activity's `onRequestPermissionsResult` matches on it.

For the constructor I want a private helper that takes one boolean and applies it to all three grant flags in the existing order: register view model first, then `MainActivity.LOCATION_GRANTED`, then `requestLocationUpdates`. The constructor computes `granted` once via `checkPermissionGranted()` and passes it to the helper. Then it branches only on what differs: the stored location when granted, the pair of nulls when not. I considered folding the location choice into the helper as well. That would mix two concerns, and the "pair of nulls" comment explains a deliberate difference in what observers receive, which deserves to stay visible in the constructor.

For the listener I want a private method that takes the `Location` and holds the whole acceptance rule. It returns early when `accurateLocationSet` is already true. Otherwise it builds one array, hands it to `setAppLocation`, sets the flag and writes the same array to preferences. The existing comment about only the first fix being published moves onto that method as its Javadoc, so it still describes the code next to it. The listener keeps its null check and its `finishActivity(444)` call and then delegates. `finishActivity` still runs for every non-null fix, whether or not the fix is accepted, which is what happens now.

I chose these helpers over extracting the whole anonymous `LocationListener` into a factory method. Moving the listener would churn some forty lines for little gain. The duplication lives in the acceptance branch, not in the empty `onStatusChanged` or `onProviderDisabled` stubs. Keeping the listener where it is also keeps the construction order intact. The listener is created before the permission check, and `locationListener` is assigned at the same point as before.

Sharing a single array between the view model and the preference write is the one behavioural nuance. Today they receive two distinct but equal arrays. Afterwards they receive the same instance. `writeLocationPreference` probably only reads the two values into preferences, and observers of `StartupViewModel` probably only read the coordinates. That should be checked, but nothing in this class writes into the array after publishing it. If an observer did mutate it synchronously inside `setLocationArray`, the saved values would follow the mutation. I consider that unlikely enough not to justify a defensive copy, which would reintroduce the duplication I am removing.

An example of a fix: suppose `accurateLocationSet` is false and the listener receives a location with latitude 51.5 and longitude -0.12. Today, `finishActivity(444)` runs, a `{51.5, -0.12}` array is published, the flag becomes true and a second `{51.5, -0.12}` array is saved. Afterwards, the same steps happen in the same order with one `{51.5, -0.12}` array. A second fix at 52.0, 0.0 arriving before anyone calls `setAccurateLocationVariable(false)` still triggers `finishActivity(444)`. In both versions it is then ignored: nothing is published or saved.

An example of permission: with coarse location denied, the current constructor sets the register flag, `LOCATION_GRANTED` and `requestLocationUpdates` to false, then publishes `{null, null}`. The new constructor gets false from `checkPermissionGranted()`, passes false to the helper, which makes the same three assignments, and publishes `{null, null}`. With permission granted and a stored location of `{40.0, -3.7}`, both versions set all three flags to true and publish `{40.0, -3.7}`. With permission granted and no stored location, both publish nothing.

Nothing outside the class should notice. `requestLocationPermission` keeps its static signature, which `ScheduleFragment` calls with `getActivity()`. The public constructor still takes an `Activity`, as the preference test uses it. The static fields `requestLocationUpdates` and `locationAlertDialog` and the public keys are untouched. Every import the class had is still used, since `Manifest` now appears in the constant.

A test should construct the manager against an activity whose permission is denied. It should assert that all three flags are false and that the startup view model holds a two-element array of nulls. The same test with permission granted and a saved location should show all three flags true and the saved pair published. A listener test should deliver two fixes and confirm that only the first reaches both the view model and preferences, with identical coordinates. Then it should call `setAccurateLocationVariable(false)` and confirm that the next fix is accepted again.

@@ -21,6 +21,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -34,6 +35,7 @@
     private static final String TAG = "MyLocationManager";
     public static final String LAT_KEY = "latitude";
     public static final String LON_KEY = "longitude";
+    private static final String LOCATION_PERMISSION = Manifest.permission.ACCESS_COARSE_LOCATION;
 
     private RegisterViewModel registerViewModel;
     private StartupViewModel startupViewModel;
@@ -61,14 +63,15 @@
 
 
     /**
-     * The activity must be a FragmentActivity or the casts below throw ClassCastException; both
+     * The activity must be a FragmentActivity or the cast below throws ClassCastException; both
      * view models are scoped to the activity, so its fragments see the same instances.
      */
     public MyLocationManager(Activity activity) {
         mActivity = activity;
         Log.d(TAG, "MyLocationManager started");
-        registerViewModel = ViewModelProviders.of((FragmentActivity) mActivity).get(RegisterViewModel.class);
-        startupViewModel = ViewModelProviders.of((FragmentActivity) mActivity).get(StartupViewModel.class);
+        ViewModelProvider viewModelProvider = ViewModelProviders.of((FragmentActivity) mActivity);
+        registerViewModel = viewModelProvider.get(RegisterViewModel.class);
+        startupViewModel = viewModelProvider.get(StartupViewModel.class);
 
 
         locationListener = new LocationListener() {
@@ -81,13 +84,7 @@
                     // Once a real fix arrives, finishes any activity this one started for result
                     // with request code 444.
                     mActivity.finishActivity(444);
-                    // Only the first fix after the flag is cleared is published and saved; later
-                    // fixes are ignored until setAccurateLocationVariable(false) is called.
-                    if (!accurateLocationSet) {
-                        setAppLocation(new Double[]{ location.getLatitude(), location.getLongitude() });
-                        setAccurateLocationVariable(true);
-                        new PreferenceManager(mActivity).writeLocationPreference(new Double[]{location.getLatitude(), location.getLongitude()});
-                    }
+                    acceptLocationFix(location);
                 }
 
             }
@@ -112,19 +109,13 @@
         storedLocation = new PreferenceManager(mActivity).getLocationPreference();
 
         mLocationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
-        if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            registerViewModel.setRegisterLocationGranted(true);
-            MainActivity.LOCATION_GRANTED = true;
-            requestLocationUpdates = true;
+        boolean granted = checkPermissionGranted();
+        setLocationGranted(granted);
+        if (granted) {
             if (storedLocation != null) {
                 setAppLocation(storedLocation);
             }
         } else {
-            registerViewModel.setRegisterLocationGranted(false);
-            MainActivity.LOCATION_GRANTED = false;
-            requestLocationUpdates = false;
-
             // Without permission a pair of nulls is published, so observers get a location entry
             // with no coordinates instead of the stored one.
             setAppLocation(new Double[] { null, null });
@@ -145,6 +136,30 @@
     }
 
 
+    /**
+     * Applies one grant state to the register view model, MainActivity and
+     * requestLocationUpdates, so the three never disagree.
+     */
+    private void setLocationGranted(boolean granted) {
+        registerViewModel.setRegisterLocationGranted(granted);
+        MainActivity.LOCATION_GRANTED = granted;
+        requestLocationUpdates = granted;
+    }
+
+    /**
+     * Only the first fix after the flag is cleared is published and saved; later fixes are
+     * ignored until setAccurateLocationVariable(false) is called.
+     */
+    private void acceptLocationFix(Location location) {
+        if (accurateLocationSet) {
+            return;
+        }
+        Double[] locationArray = new Double[]{ location.getLatitude(), location.getLongitude() };
+        setAppLocation(locationArray);
+        setAccurateLocationVariable(true);
+        new PreferenceManager(mActivity).writeLocationPreference(locationArray);
+    }
+
     private void setAppLocation(Double[] locationArray) {
         Log.d(TAG, "~~~~~~~~~~~SETTING APP LOCATION");
         startupViewModel.setLocationArray(locationArray);
@@ -157,7 +172,7 @@
      */
     public static void requestLocationPermission(Activity mActivity) {
         ActivityCompat.requestPermissions(mActivity,
-                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                new String[]{LOCATION_PERMISSION},
                 1);
     }
 
@@ -165,7 +180,7 @@
      * Reads the live permission state on each call, unlike the flags set once in the constructor.
      */
     public boolean checkPermissionGranted() {
-        return (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION)
+        return (ActivityCompat.checkSelfPermission(mActivity, LOCATION_PERMISSION)
                 == PackageManager.PERMISSION_GRANTED);
     }
 
